The login link test proves less about the privacy policy than about the terms. For "Privacy Policy" it checks only the URL handed on, not that the web screen receives it, shows the right title or loads the page. A missing label can also make the test press whichever link comes first, and nothing checks which activity a tapped link starts. Both links should be held to the same full set of checks, and a missing or partly linked label should fail clearly.

The test taps two links, but only one of them is followed to the end. For "Terms of Service" it compares the component with WebActivity, compares the url extra, builds the web screen and looks at the toolbar title, the last loaded URL and the wait dialog. For "Privacy Policy" it reads the url extra and stops. If the privacy link handed the right URL to some other activity, or the web screen put the terms title above the privacy policy, this test would stay green.

There is a second weakness in tapLink. It takes the result of indexOf without looking at it, and indexOf gives -1 when the label is absent. getSpans then returns every ClickableSpan that overlaps a range starting at -1. Suppose the text were "Terms of Service and Privacy" with a link on the first 16 characters. Asking for "Privacy Policy" gives start -1 and end 13, the terms span overlaps that range, single() is satisfied, and the terms link gets clicked. The test would then fail later on a URL mismatch, which points at the wrong cause. With the new lines the same input stops at the start >= 0 assertion, and the message quotes both the label and the text.

Overlap is also too weak when the label is present. A span that covers only "Policy" is returned for the full "Privacy Policy" range, so a half-linked label passes today. I compare getSpanStart and getSpanEnd with the label's range and require the span to cover all of it. I do not demand exact equality, because a link that also takes in a neighbouring space or article is still a correct link for the user.

The third gap is in open. It passes the started intent to buildActivity together with TermsAndPrivacyActivity::class.java, and Robolectric builds the class it is given, whatever component the intent names. A login link that started a different activity would therefore still be run through TermsAndPrivacyActivity and look fine. Checking the intent's component before building closes that hole for both labels, since both go through open.

For the web screen I move the existing checks into a shared function, checkWebScreen, which takes the intent and the expected title. The alternative is to copy the block for the privacy policy, but two copies are how one link ends up checked less than the other. The component check moves into this function too, so it now covers both intents. The last loaded URL is compared with the intent's own url extra. That is no looser than before, because the test body has already compared each extra with its literal address by the time checkWebScreen runs.

Order matters a little. Both links are still tapped on the same login screen before any web screen is built, so the privacy tap still comes after the terms tap. The web screens are then checked one after the other. ShadowDialog.getLatestDialog() is read after each build, and the main looper is idled for four seconds before the next screen is built. The dialog of the first screen should therefore be gone by then, and a second screen that opened no dialog of its own would fail the isShowing assertion rather than borrow the earlier one.

One expectation is inferred: that the web screen's title for the second page is "Privacy Policy", the same words as the link. The terms page already follows that pattern, so this is probably right, but it has to be confirmed by running the test. The login links also probably start TermsAndPrivacyActivity through an explicit intent, since the component check needs one. No app code has to change for any of this, and the only new import is Intent, which the new function's signature shares with open.

@@ -1,5 +1,6 @@
 package com.telvotra.app.ui.login3
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,29 +29,46 @@
     private fun tapLink(login: TextView, text: String) {
         val spanned = login.text as Spanned
         val start = spanned.toString().indexOf(text)
-        spanned.getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(login)
+        assertTrue("\"$text\" is missing from \"$spanned\"", start >= 0)
+        val end = start + text.length
+        val link = spanned.getSpans(start, end, ClickableSpan::class.java).single()
+        assertTrue(
+            "\"$text\" is only partly a link",
+            spanned.getSpanStart(link) <= start && spanned.getSpanEnd(link) >= end
+        )
+        link.onClick(login)
     }
 
     @Test
     fun termsLinkOpensTheTermsPageOnTheWebScreen() {
         val login = openLogin()
         val links = login.findViewById<TextView>(R.id.tv_privacy)
-        fun open(link: String): android.content.Intent {
+        fun open(link: String): Intent {
             startedActivities()
             tapLink(links, link)
-            val terms = Robolectric.buildActivity(TermsAndPrivacyActivity::class.java, startedActivities().single()).setup().get()
+            val started = startedActivities().single()
+            // buildActivity runs the class it is given, whatever the intent names
+            assertEquals(TermsAndPrivacyActivity::class.java.name, started.component!!.className)
+            val terms = Robolectric.buildActivity(TermsAndPrivacyActivity::class.java, started).setup().get()
             assertTrue(terms.isFinishing)
             return startedActivities().single()
         }
 
         val page = open("Terms of Service")
+        assertEquals("https://legal-pages.example/terms-of-service/", page.getStringExtra("url"))
+        val privacy = open("Privacy Policy")
+        assertEquals("https://legal-pages.example/privacy-policy/", privacy.getStringExtra("url"))
+
+        checkWebScreen(page, "Terms of Service")
+        checkWebScreen(privacy, "Privacy Policy")
+    }
+
+    /** [page] goes to the web screen, which shows [title], loads the url and closes its wait dialog by itself. */
+    private fun checkWebScreen(page: Intent, title: String) {
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals("https://legal-pages.example/terms-of-service/", page.getStringExtra("url"))
-        assertEquals("https://legal-pages.example/privacy-policy/", open("Privacy Policy").getStringExtra("url"))
-
         val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
-        assertEquals("Terms of Service", web.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("https://legal-pages.example/terms-of-service/", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(title, web.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val wait = ShadowDialog.getLatestDialog()
         assertTrue(wait.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
